Leaving the daily details screen leaves the shared main banner stuck inside the screen that has just been destroyed. The fragment forgets its banner slot, but the banner view, which lives on in AdHolder, still names that dead slot as its parent. That keeps the whole old view tree and its activity reachable. The next screen that wants the banner then finds it still parented elsewhere. When the details view is destroyed, the banner should be released from it, so it is free to show on whichever screen comes next. A banner that another screen has already taken should be left alone.

Today the banner handling in this fragment has three steps. onCreateView looks up the ll_banner_detail slot and calls refresh(). refresh() hands that slot and AdHolder.mainBannerView to AdHelper.attachBanner whenever bannerLayout is not null. MainActivity also calls refresh() once the banner finishes loading. onDestroyView only sets bannerLayout to null and then calls super. Its comment says this "stops holding the old view". That is true of the fragment's own field, and of nothing else.

The banner is the problem. AdHolder.mainBannerView is reached statically, so it is one view shared by every screen, and it outlives any one of them. Once attachBanner has put it into the detail slot, the banner's parent is that LinearLayout. Nulling our field does not change the banner's parent. After onDestroyView the static banner still points up to the destroyed slot. Through it, it reaches the rest of the old hierarchy, the toolbar with its listener, the ListView with its adapter, and the context they were inflated with.

Beyond the retained memory there is a second effect. HomeFragment builds a new DetailFragment every time, so the next details screen probably calls attachBanner with a banner that still has a parent. Whether that throws the usual "child already has a parent" error or is quietly handled depends on attachBanner, which I still have to check. Either way, a screen that is gone should not decide where the banner lives.

Take one example. The banner has loaded, and the user opens the daily details. After onCreateView, mainBannerView.getParent() is the detail slot. The user presses back, and onDestroyView runs. Today bannerLayout becomes null, but mainBannerView.getParent() is still that same detached slot, and it stays so until someone else moves the banner. With the fix, the banner is removed from the slot before the field is cleared. Afterwards getParent() returns null, and nothing static leads back to the old view.

The second example is the reverse. Suppose another screen has already taken the banner into its own layout while this view still exists. MainActivity may re-attach it to home before the detail view is torn down. Then mainBannerView.getParent() is that other layout, not ours. Removing it then would pull the ad off a live screen. So the release must only happen when the banner's parent is exactly our bannerLayout. In that case the fix does nothing, which is also what happens today.

The code suggests two other ways to do this, and I am rejecting both. One is bannerLayout.removeAllViews(). It needs no knowledge of the banner, but it cannot tell whether the banner is still ours, and it would also strip anything the layout file itself put in the slot. The other is to add a detach call to AdHelper, next to attachBanner. That would change a shared helper for a lifecycle detail of this one screen. Checking the parent here, with plain View calls, keeps the fix to this file.

The ordering matters. The removal has to happen while bannerLayout still refers to the slot, so it runs before the field is set to null and before super.onDestroyView(). I am putting it in a small private method that onDestroyView calls. The method also checks for a null banner, which covers the case where the view is destroyed before any banner was ever created. The reference comparison between getParent() and bannerLayout is enough, because both are the same view object when the banner is ours.

The rest of the banner flow stays as it is. refresh() keeps its check on bannerLayout, so a MainActivity call after the view is gone is still a no-op. When the view is created again, onCreateView still calls refresh() before returning. A banner that is already loaded therefore appears at once in the new slot, and it is now free of its old parent. The comment in onDestroyView has to be rewritten. It should say that the banner is released first and the field dropped second, and it should no longer claim that nulling the field alone stops the old view from being held.

HomeFragment2 extends this class and overrides only getTitle and createAdapter, so it gets the same release without any change. Nothing a caller uses changes. refresh() keeps its name and behaviour, the detailFragment field in MainActivity still holds a DetailFragment, and the check in ForecastDetailTest still holds. The one visible difference is that, after a details screen is destroyed, the shared banner no longer has the old slot as its parent.

A test should pin down both paths. The first path creates the fragment with the four argument keys and lets the view come up with a banner in AdHolder.mainBannerView, then destroys the view. The test then asserts that the banner's parent is null. The second path moves the banner into some other LinearLayout before destroying the view. The test then asserts that the banner's parent is still that other layout.

A third case sets AdHolder.mainBannerView to null and checks that destroying the view does not throw. A last check confirms that refresh() after onDestroyView leaves the banner where it is, which is already the behaviour today.

@@ -91,10 +91,25 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the layout turns a later refresh from MainActivity into a no-op once the view
-        // is gone, and stops holding the old view.
+        // The banner view is shared through AdHolder and outlives this screen. Left in place it
+        // would keep the destroyed layout as its parent, and through it the old view and its
+        // context, and the next screen would find it still parented here. So it is taken out
+        // first, while bannerLayout still points at the slot. Dropping the layout afterwards turns
+        // a later refresh from MainActivity into a no-op once the view is gone.
+        detachBanner();
         bannerLayout = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Takes the main banner out of this screen's slot if it is still there. A banner that another
+     * screen has already taken over is left where it is.
+     */
+    private void detachBanner() {
+        View banner = AdHolder.mainBannerView;
+        if (bannerLayout != null && banner != null && banner.getParent() == bannerLayout) {
+            bannerLayout.removeView(banner);
+        }
     }
 
     /**
